A mode configuration accepts capture-request session parameters but offers no way to ask about, or take back, a single one. A caller that wants the current value for a key has to scan the whole list and remember that a repeated key appears more than once. A caller that changes its mind has to edit the public list by hand under the right lock. Please let callers look up the latest value set for a key, and withdraw a key completely, learning whether anything was withdrawn. A successful withdrawal should leave a debug log line. Setting parameters and reading the full list must behave as today.

Today setSessionParameter wraps the key and value in a KeyValue, logs it, and appends it to sessionParameters while holding sessionLock. Nothing there checks whether the key is already present, and the comment on the list says so outright: a repeated key becomes a separate entry. For reading back there is a method that copies the whole list under the lock. That suits code that passes everything on, but it does little for code that cares about one key.

The gap shows as soon as a mode revises a decision. Suppose a caller sets CaptureRequest.CONTROL_VIDEO_STABILIZATION_MODE to 1 and later to 0. The list then holds two entries, 1 followed by 0. To learn the effective value the caller has to copy the list and know that the later entry is the one that counts. To drop the setting altogether it has to reach into the public list, take sessionLock itself, and find both entries. Removing only the first match leaves the 0 behind.

The tempting shortcut is to make setSessionParameter replace an earlier entry with the same key. I don't want that. It would change the length and order of the list for everyone who sets a key twice today, and the code that configures the camera session takes that list as its input. Entries there are probably applied in order, so the later one probably wins already, but that still has to be checked. Leaving the append alone means the question never affects existing behaviour. A map instead of the list is ruled out for the same reason, and because the field is public.

So I add two operations beside the setter. getSessionParameterValue walks the list from the end and returns the first match, which is the value set last for that key. removeSessionParameter walks the list backwards too, but keeps going to the start, so every entry for the key disappears. Going backwards by index matters there: removing an element shifts only positions already examined, so two adjacent duplicates are both caught.

With the example above, the lookup returns 0, and the removal returns true and leaves neither entry. A lookup after that returns null. If another key was set between the two calls, its entry stays, and the relative order of whatever remains is unchanged. For a key that was never set, the lookup returns null and the removal returns false, with the list untouched and nothing logged. A successful removal writes one debug line with the key's name under the same tag the setter uses, so a log that shows a parameter arriving also shows it leaving.

Null needs a word. The setter does not reject a null value, so a null from the lookup can mean either that the key is absent or that null was stored. I document that and don't invent a wrapper for it; the boolean from the removal does tell the two apart. The value comes back as the key's own type through an unchecked cast. That is sound for entries added through setSessionParameter, since its signature ties the value to the key's type. Something appended directly to the public list could break that promise, but that is already the risk of writing to it directly.

Both operations hold sessionLock for their whole run, so neither can meet a half-finished add, and a copy taken by a reader falls entirely before or entirely after a removal. Copies handed out earlier are separate lists, so a withdrawal does not reach into them. It therefore only helps if it happens before the session setup takes its copy. Three comments need to follow: the class summary, the one on the list that speaks of both accessors, and the one on the lock that names the methods using it.

A test should pin the repeated key first: set 1 then 0, expect 0 from the lookup, then true from the removal and an empty list. Next, a different key placed between the duplicates should survive the removal. Last, an unknown key should give null and false, and the full list should still show both entries when a key is set twice and never removed.

@@ -2,7 +2,8 @@
  * Holds the settings for one camera mode's session: output surfaces for preview, extra capture and
  * recording, the preview and capture sizes, a frame-rate range, a set of feature flags, and a list
  * of capture-request session parameters. Callers fill it through setters and add methods, then
- * read it back through the matching getters. Only the session-parameter list is guarded, by
+ * read it back through the matching getters; a single session parameter can also be looked up or
+ * withdrawn by its key. Only the session-parameter list is guarded, by
  * sessionLock; every other field is a plain public field with no synchronization. The three
  * surface lists stay null until their first add call, so their getters can return null.
  */
@@ -32,8 +33,8 @@
 
     /**
      * Appended to in call order, and a repeated key is kept as a separate entry rather than
-     * replacing the earlier one. Code reading or changing this public list directly should hold
-     * sessionLock, as both accessors here do.
+     * replacing the earlier one; getSessionParameterValue reports the latest of them. Code reading
+     * or changing this public list directly should hold sessionLock, as every accessor here does.
      */
     public final ArrayList<KeyValue> sessionParameters = new ArrayList<>();
     /**
@@ -83,8 +84,8 @@
     public boolean macroEnableFallback = false;
 
     /**
-     * Guards sessionParameters; setSessionParameter and getSessionParameter both lock on it, and
-     * toString reaches the list only through getSessionParameter.
+     * Guards sessionParameters; every method that sets, reads or removes session parameters locks
+     * on it, and toString reaches the list only through getSessionParameter.
      */
     public final Object sessionLock = new Object();
 
@@ -187,6 +188,45 @@
             VCameraLog.logDebug("ModeConfigure",
                     "setSessionParameter, " + kv.toString());
             sessionParameters.add(kv);
+        }
+    }
+
+    /**
+     * Returns the value set last for the key, or null when the key has no entry. A stored null
+     * value also comes back as null.
+     */
+    @SuppressWarnings("unchecked")
+    public <T> T getSessionParameterValue(CaptureRequest.Key<T> key) {
+        synchronized (sessionLock) {
+            for (int i = sessionParameters.size() - 1; i >= 0; i--) {
+                KeyValue parameter = sessionParameters.get(i);
+                if (key.equals(parameter.key)) {
+                    return (T) parameter.value;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Removes every entry for the key, repeated ones included, and keeps the order of the rest.
+     * Returns whether anything was removed. Lists already returned by getSessionParameter are
+     * copies and do not change.
+     */
+    public boolean removeSessionParameter(CaptureRequest.Key<?> key) {
+        synchronized (sessionLock) {
+            boolean removed = false;
+            for (int i = sessionParameters.size() - 1; i >= 0; i--) {
+                if (key.equals(sessionParameters.get(i).key)) {
+                    sessionParameters.remove(i);
+                    removed = true;
+                }
+            }
+            if (removed) {
+                VCameraLog.logDebug("ModeConfigure",
+                        "removeSessionParameter, " + key.getName());
+            }
+            return removed;
         }
     }
 
